The timer statement editor accepts seconds values it can't represent. The statement pattern allows any run of digits after "t=", so "on t=0 gosub label3", "on t=300 gosub label2" and "on t=99999999999 gosub label1" all pass. The seconds button then shows a number outside the 1 to 255 range its own picker offers. That is also the range the format error message promises. Zero-padded input such as "t=0005" is copied onto the button as "0005". Out-of-range seconds should be rejected with a clear message, and valid zero-padded values should be shown in their plain form.

Today parseStatement first defers to the base class. It then checks the statement against "on t=[0-9]+ gosub label[0-9]+" and splits on single spaces. The seconds come from the second word with its first two characters ("t=") dropped, and the label number comes from the fourth word with "label" dropped. Both are stored as raw strings. Nothing looks at the numeric value of the seconds. The only bounds on seconds sit in the constructor, where the seconds button gets a RangeTag of 1 to 255. The pattern-failure message also says "数字(1~255)". The parser does not enforce what both of these promise.

Take "on t=300 gosub label2". It matches the pattern and splits into four words, so timerSec becomes "300", no becomes "2", and result stays as the base class left it, probably null. applyParsed then writes "300" onto a button whose picker cannot produce that value. "on t=0 gosub label3" yields "0" in the same way. A very long digit run like "t=99999999999" is also copied through untouched. Anything that later treats it as an int would overflow. "on t=0005 gosub label1" shows "0005" on the button, and buildStatement writes it back zero-padded.

I want the parser to accept only seconds between 1 and 255 and to report everything else as a format problem through the existing "result" key. applyParsed already returns that key as its diagnostic. When result is set, timerSec and no are never put into the map. applyParsed then sets null on both buttons, which is exactly what happens today when the pattern itself fails, so the error path behaves the same as before.

An alternative is to tighten the regex itself, for example to one to three digits. That still lets 0 and 256 through, and a range expressed in a regex is hard to read and easy to get wrong. I prefer to keep the regex as the shape check and add a numeric check afterwards. Another option is to clamp out-of-range values to the nearest bound. That would silently change what the user typed, so I reject instead.

For the numeric check I add a small static helper that takes the digit string and returns the value, or -1 when it is out of range. The regex guarantees the string is non-empty and all digits. To stay safe against overflow without catching NumberFormatException, the helper first strips leading zeros but keeps at least one character, so "000" becomes "0". If what remains is longer than the digit count of the maximum, it is out of range without any parsing. Otherwise Integer.parseInt is safe and the value is compared against the bounds. Stripping zeros also means "0005" is read as 5. I store String.valueOf of the parsed value, so the button shows "5".

The bounds 1 and 255 now appear in two places: the RangeTag and the parse check. To keep them from drifting, I introduce two private constants and use them in both places. The RangeTag then gets identical arguments to before. The new error text is built from the same constants: "定时秒数必须为1~255之间的数字". It keeps the Chinese phrasing of the existing message. The original pattern message stays character for character.

The label number is left alone. The file shows nothing about what label numbers are valid. "label03" and "label3" might well refer to different labels elsewhere in the program, so normalising or bounding them here would be guessing. The items.length check and its else branch also stay. With the regex in place the split always gives four words, but the branch is harmless.

Several comments need attention. The header comment describes parseStatement as checking the pattern and splitting. It should also mention the range check and the canonical form of the seconds. The comment above the regex says the pattern accepts any number of digits. That is still true of the pattern itself, but it should say that the seconds are range-checked afterwards. The buildStatement comment claims the text parses back into the same two numbers. That remains true, and it now also round-trips textually, because the button holds the canonical seconds. I note that.

Here are the cases a test should pin down. "on t=5 gosub label3" gives timerSec "5", no "3" and no result, as before. "on t=255 gosub label1" and "on t=1 gosub label1" are accepted at the bounds. "on t=0 gosub label1", "on t=000 gosub label1" and "on t=256 gosub label1" all give the new range message and no timerSec. "on t=99999999999 gosub label1" gives the range message and throws nothing. "on t=0005 gosub label7" gives timerSec "5" and no "7". A statement that fails the pattern still gets the original message. buildStatement after applying "on t=0005 gosub label7" produces "on t=5 gosub label7".

Callers construct the item with a host and an edit field, and that signature does not change. No public method changes its name or parameters. The only behaviour a caller notices is that out-of-range seconds now produce a diagnostic where they previously passed, and that zero-padded seconds come back without the padding.

@@ -1,8 +1,9 @@
 /*
  * Edits a timer statement "on t=<seconds> gosub label<number>" with a seconds button and a
- * label-number button. parseStatement checks the pattern and pulls both numbers out by splitting
- * on spaces. applyParsed writes them onto the buttons, and buildStatement recreates the line from
- * the trimmed button texts.
+ * label-number button. parseStatement checks the pattern, pulls both numbers out by splitting
+ * on spaces, rejects seconds outside 1~255 and reduces zero-padded seconds to their plain form.
+ * applyParsed writes them onto the buttons, and buildStatement recreates the line from the
+ * trimmed button texts.
  */
 package app.codeblock;
 
@@ -18,6 +19,9 @@
 
 public class TimerItem extends CodeItem {
 
+    private static final int MIN_TIMER_SECONDS = 1;
+    private static final int MAX_TIMER_SECONDS = 255;
+
     private Button noButton;
     private Button timerSecondsButton;
 
@@ -28,7 +32,7 @@
         if (rootView != null) {
 
             timerSecondsButton = rootView.findViewById(R.id.buttonTimerSeconds);
-            timerSecondsButton.setTag(new RangeTag("设置定时秒数(秒)",1,255,1));
+            timerSecondsButton.setTag(new RangeTag("设置定时秒数(秒)",MIN_TIMER_SECONDS,MAX_TIMER_SECONDS,1));
             timerSecondsButton.setOnClickListener(this);
 
             noButton = rootView.findViewById(R.id.buttonNo);
@@ -57,7 +61,8 @@
     @Override
     public String buildStatement() {
         // The built text uses the same single spacing as the pattern, so it parses back into the
-        // same two numbers.
+        // same two numbers. The seconds on the button are already in plain form, so the text
+        // round-trips unchanged.
         return "on t=" + timerSecondsButton.getText().toString().trim()+" gosub label"+noButton.getText().toString().trim();
     }
 
@@ -68,7 +73,7 @@
             return matcher;
 
         // The pattern accepts any number of digits in both places and exactly one space between
-        // the four words.
+        // the four words. The seconds value is range-checked after splitting.
         if (!statement.matches("on t=[0-9]+ gosub label[0-9]+")) {
             matcher.put("result", "函数调用格式必须为：on t=[数字(1~255)] gosub label[数字]");
             return matcher;
@@ -78,7 +83,12 @@
         // leading characters gives seconds "5" and label "3".
         String[] items = statement.split(" ");
         if (items.length==4){
-            matcher.put("timerSec", items[1].substring(2));
+            int seconds = parseTimerSeconds(items[1].substring(2));
+            if (seconds < 0) {
+                matcher.put("result", "定时秒数必须为" + MIN_TIMER_SECONDS + "~" + MAX_TIMER_SECONDS + "之间的数字");
+                return matcher;
+            }
+            matcher.put("timerSec", String.valueOf(seconds));
             matcher.put("no", items[3].substring(5));
         }else {
             matcher.put("timerSec","");
@@ -87,4 +97,25 @@
         return matcher;
     }
 
+    /**
+     * Reads a non-empty string of digits as timer seconds. Leading zeros are dropped so "0005"
+     * reads as 5, and values too long to fit the range are rejected before parsing so that very
+     * long inputs cannot overflow. Returns -1 when the value lies outside the allowed range.
+     */
+    private static int parseTimerSeconds(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        String significant = digits.substring(start);
+        if (significant.length() > String.valueOf(MAX_TIMER_SECONDS).length()) {
+            return -1;
+        }
+        int value = Integer.parseInt(significant);
+        if (value < MIN_TIMER_SECONDS || value > MAX_TIMER_SECONDS) {
+            return -1;
+        }
+        return value;
+    }
+
 }
